Packing a request that carries a body costs more memory and work than it should. When the entity already knows its length, the body is still collected in a temporary buffer and then copied whole into a second array, so a large upload briefly takes twice its size on a small heap. The request line is also asked for again for each of its three parts.

Packing should hold only one full-size copy of a body whose size is known and correct, and obtain the request line once. Every extra must keep its present name, type and content.

Every request with a body goes through this constructor, and its heaviest step is filling request.entityData with EntityUtils.toByteArray(entity). That call is correct but general: it reads the stream in 4096-byte pieces into a growable buffer, then returns a fresh array copied out of that buffer. Even when the entity announces its length, which only helps size the buffer well, the final copy still happens.

The second cost is smaller. The version, method and URI extras each call clientRequest.getRequestLine(). For the client library's HttpUriRequest classes that is no plain getter: it builds a new request line and turns the URI into its ASCII string each time. One local variable removes two of those three rounds, and the three extras receive the same values, provided the request is not being modified while it is packed, which the present code relies on as well.

For the body, the length is already at hand, since it is stored as request.entityContentLength. I can allocate an array of exactly that size and let the stream fill it directly. Take a body of 1,048,576 bytes with a matching length. Under the present lines there is a buffer of 1,048,576 bytes, a 4096-byte scratch array and a result of another 1,048,576 bytes. Under the new lines there is the one result array, handed to putExtra as it is.

I considered entity.writeTo into a ByteArrayOutputStream, but its toByteArray makes the same final copy. It would also change which entities work, because some support writing but refuse getContent. Staying with getContent means an entity that fails today fails in the same way. I keep EntityUtils for the cases where an exact array cannot help: a negative length, a zero length, and a length above Integer.MAX_VALUE, where the library raises its own exception. A chunked body with length -1 therefore behaves exactly as it does now.

The announced length is only a claim, so I must not trust it blindly. Today the stream is read to its end and whatever arrived is stored. If an entity announces 10 bytes and delivers 4, the present result is a 4-byte array; returning my 10-byte array would append six zero bytes to the body. If it announces 4 and delivers 10, the present result holds all 10, and stopping at 4 would truncate it. So after filling the array I do one more read to see whether the stream has ended, and only a full array with nothing behind it is returned directly. Otherwise the bytes go through a ByteArrayOutputStream, which costs extra copies but only for entities that misstate their size.

The stream handling has to match the library's as well. A null stream gives an empty array, and the stream is closed in a finally block, so a read that throws still releases it. Reading to the end also keeps the existing warning true: a non-repeatable entity is used up afterwards. The comment saying so names EntityUtils.toByteArray as the reader, so it needs to name the new helper instead. I avoid Arrays.copyOf because early Android releases do not have it, and the output stream does the job on every version.

The stored length should stay the value the entity reports, not the number of bytes read, since whatever unpacks the intent probably relies on that distinction. I read it once into a long and use it for both the extra and the helper, so the extra keeps its long type.

A test should pin down the body bytes for a matching length, a stream that returns only a few bytes per read, a short stream, a long stream, length 0 and length -1, and check that the stream is closed in each case. A counting request can confirm that getRequestLine is called once and that the three extras are unchanged.

@@ -7,12 +7,15 @@
 
 import android.content.Intent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
+import org.apache.http.RequestLine;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.util.EntityUtils;
 
@@ -29,9 +32,11 @@
 		putExtra("request.uid", (String)clientRequest.getParams().getParameter("request.uid"));
 		// -1 is stored when the request parameters carry no SHTTPLocalProxyPort value.
 		putExtra("SHTTPLocalProxyPort", clientRequest.getParams().getIntParameter("SHTTPLocalProxyPort", -1));
-		putExtra("request.requestLineVersion", clientRequest.getRequestLine().getProtocolVersion());
-		putExtra("request.requestLineMethod", clientRequest.getRequestLine().getMethod());
-		putExtra("request.requestLineUri", clientRequest.getRequestLine().getUri());
+		// Fetched once: HttpUriRequest implementations build a new request line on every call.
+		RequestLine requestLine = clientRequest.getRequestLine();
+		putExtra("request.requestLineVersion", requestLine.getProtocolVersion());
+		putExtra("request.requestLineMethod", requestLine.getMethod());
+		putExtra("request.requestLineUri", requestLine.getUri());
 		Header[] header = clientRequest.getAllHeaders();
 		// Names and values go into two parallel arrays, so header i is headerNames[i] with
 		// headerValues[i]; repeated headers keep their order.
@@ -57,14 +62,53 @@
 			
 			// A negative length means the entity did not know its size; the real size is the
 			// length of entityData.
-			putExtra("request.entityContentLength", entity.getContentLength());
+			long contentLength = entity.getContentLength();
+			putExtra("request.entityContentLength", contentLength);
 			
-		    // EntityUtils.toByteArray reads the entity stream to its end, so a non-repeatable
+		    // readEntity reads the entity stream to its end, so a non-repeatable
 		    // entity cannot be read again from the request afterwards.
-		    putExtra("request.entityData", EntityUtils.toByteArray(entity));
+		    putExtra("request.entityData", readEntity(entity, contentLength));
 		    
 		}
 		
 	}
 
+	/*
+	 * Returns the whole body. A known size is read straight into an array of that size; a body
+	 * that turns out shorter or longer than announced is still returned exactly as it came.
+	 */
+	private static byte[] readEntity(HttpEntity entity, long contentLength) throws IOException {
+		if(contentLength <= 0 || contentLength > Integer.MAX_VALUE)
+			return EntityUtils.toByteArray(entity);
+		
+		InputStream in = entity.getContent();
+		if(in == null)
+			return new byte[0];
+		
+		try {
+			byte[] data = new byte[(int)contentLength];
+			int count = 0;
+			int read;
+			while(count < data.length && (read = in.read(data, count, data.length - count)) != -1)
+				count += read;
+			
+			int next = count == data.length ? in.read() : -1;
+			if(count == data.length && next == -1)
+				return data;
+			
+			// The announced size was wrong.
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			body.write(data, 0, count);
+			if(next != -1) {
+				body.write(next);
+				byte[] buffer = new byte[4096];
+				while((read = in.read(buffer)) != -1)
+					body.write(buffer, 0, read);
+			}
+			return body.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 }
